When a warning description has full-width parentheses in the middle of a sentence, everything after the closing parenthesis vanishes from the warning screen, and the parenthesised words are treated as the source. Only parentheses that end the description should count as its source, so that users can read the complete warning.

The split in populateViews takes the last "（" and the last "）" in content and sets hasSource whenever both exist in that order. It never checks where the closing mark stands. source then ends at sourceStr + 1 and contentStr ends at lastIndexOf, so any text after the closing mark lands in neither string. The comment speaks of a trailing source, but the condition does not require the parentheses to be trailing.

For the description "Rain（up to 50 mm）is expected tonight", the present lines give source "（up to 50 mm）" and contentStr "Rain", and "is expected tonight" is lost. With the extra condition, hasSource is false, so contentStr is the whole description and source is empty. "Heavy rain（Source）" still gives "Heavy rain" and "（Source）", because nothing follows the closing mark.

I could append the leftover text to contentStr, but the parenthesised words would still be cut out of their sentence and presented as a source. Requiring the closing mark to be the very last character is too strict, because a full stop or a line break after a real source would then turn the source back into body text. So I ask only that no letter or digit follows the closing mark. Chinese characters count as letters for isLetterOrDigit, so ordinary Chinese text after the mark is recognised as well. For "Heavy rain（Source）。" the result stays as it is today, including the final "。" being left out of both strings.

The new check comes last in the condition, so it runs only when both marks are present and in order. The comment above the split has to mention the added case. Nested parentheses are still split at the inner opening mark, which is a separate question. HighAlertActivity only passes a warning to newInstance, so it needs no change. A test should pin down a parenthesis in mid-sentence, a plain trailing source, a source followed by "。", and a description without parentheses.

@@ -70,6 +70,15 @@
     private fun buildWarnTitleByLevel(warns: WeatherBean.Warns): String {
         var warnType = warns.type
         return warnType + warns.level + "预警"
+    }
+
+    /**
+     * True when no letter or digit follows the closing mark at closeIndex, so the parentheses end
+     * the description. Trailing punctuation or whitespace is ignored; parentheses with more text
+     * after them belong to the sentence and are not a source.
+     */
+    private fun endsDescription(content: String, closeIndex: Int): Boolean {
+        return content.substring(closeIndex + 1).none { it.isLetterOrDigit() }
     }
 
     override fun initView() {
@@ -108,11 +117,13 @@
 
             // Splits off a trailing source in full-width parentheses, using the last opening and
             // last closing mark. For desc "Heavy rain（Source）", source becomes "（Source）" with
-            // both marks and the content becomes "Heavy rain". If either mark is absent, or the
-            // closing mark comes first, the whole text stays as content and the source is empty.
+            // both marks and the content becomes "Heavy rain". If either mark is absent, the
+            // closing mark comes first, or more text follows the closing mark, the whole text
+            // stays as content and the source is empty.
             var lastIndexOf = content.lastIndexOf("（")
             val sourceStr = content.lastIndexOf("）")
-            val hasSource = lastIndexOf >= 0 && sourceStr >= lastIndexOf
+            val hasSource = lastIndexOf >= 0 && sourceStr >= lastIndexOf &&
+                    endsDescription(content, sourceStr)
             var source = if (hasSource) content.substring(lastIndexOf, sourceStr + 1) else ""
             var contentStr = if (hasSource) content.substring(0, lastIndexOf) else content
             requireView().findViewById<TextView>(R.id.weatherWarnContentTv).text = contentStr
